The measurement client reaches only part of what the platform's MeasurementManager offers. Web sources and web triggers cannot be registered at all, because the existing calls for them always fail with a NullPointerException. A source can only be registered together with an input event, so an ad that was viewed but not clicked cannot be reported. Nothing lets an app delete registrations it has made. Callers should be able to do all of this through the client by passing the platform's own request objects, suspending until the manager answers. Existing calls must keep their signatures and behaviour.

The client exists so that callers can suspend on MeasurementManager instead of handling its callbacks, but several of the manager's operations have no working route through it. registerWebSource(ad: Ad) and registerWebTrigger(webTrigger: AdCache) each open a suspendCancellableCoroutine<Unit> whose body only throws NullPointerException, so nothing reaches the manager whatever the argument is. registerSource does forward its arguments, but its event parameter is a non-null InputEvent, while the platform accepts null there to mean a view rather than a click. Deletion is a platform operation as well, and it needs a route of its own.

The direct idea is to fill in the two throwing bodies. That would mean converting an Ad into a WebSourceRegistrationRequest and an AdCache into a WebTriggerRegistrationRequest, and nothing in these methods says how the fields would map. A guessed mapping could register wrong attribution data, which is worse than a clear failure. I therefore leave those two methods exactly as they are and add overloads that take the platform request types. The caller builds the request with the platform's builders, and the client only does the bridging, which is the job it already does for registerSource.

For view sources, the shortest change would be to make event an InputEvent? with a default of null. However, registerSource is open, and a subclass that overrides it with a non-null InputEvent parameter would then no longer match the base signature and would stop compiling. A separate overload that takes only the Uri avoids this. It calls the manager's registerSource directly with null in the event position, because the existing two-argument method cannot accept null. The consequence is that a subclass overriding only the two-argument form does not intercept view sources and has to override the new form too.

All four new methods follow the pattern registerSource already uses: suspendCancellableCoroutine<Any>, Runnable::run as the executor, and cont.asOutcomeReceiver() as the callback. A success from the manager resumes the caller and the result object is dropped, so each method returns Unit. An error from the manager is thrown at the call site. Cancelling the caller stops the waiting but does not withdraw a request the manager already has. This matters most for deleteRegistrations, where a cancelled caller cannot assume that nothing was deleted.

Take a caller that has a Uri for a viewed ad and no event. Today registerSource(uri) does not compile, and neither does registerSource(uri, null). With the overload, registerSource(uri) makes the manager receive that Uri and a null event, and the caller stays suspended until the callback fires. For web sources, registerWebSource(ad) throws NullPointerException today and still does afterwards, whereas registerWebSource(request) with a WebSourceRegistrationRequest hands that same request to the manager. The parameter types are unrelated platform and app types, so overload resolution stays unambiguous for anyone passing an Ad or an AdCache.

Three imports are needed: DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, all from the package that already supplies MeasurementManager. They are probably available at the same SDK extension level as the manager itself, but the project's compile SDK still has to be checked for them. The new methods are open like their neighbours and have bodies, so existing subclasses have nothing new to implement.

Tests should use a mocked manager and capture the receiver. For each new method, they should check that the manager gets the same request object, or the Uri with a null event, and that the coroutine is still suspended before the receiver is called. They should then check that onResult completes the call and that onError surfaces the same exception to the caller. One more test should pin that registerSource with a real InputEvent still passes that event through, and that the Ad and AdCache forms still throw NullPointerException without touching the manager.

@@ -7,7 +7,10 @@
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
@@ -31,6 +34,16 @@
         }
     }
 
+    /**
+     * Registers a source that has no input event, which the platform treats as a view rather than
+     * a click. Suspends until the manager reports back.
+     */
+    open suspend fun registerSource(uri: Uri) {
+        suspendCancellableCoroutine<Any> { cont ->
+            mMeasurementManager.registerSource(uri, null, Runnable::run, cont.asOutcomeReceiver())
+        }
+    }
+
     open suspend fun registerSource(uri: Uri, event: InputEvent) {
         suspendCancellableCoroutine<Any> { cont ->
             mMeasurementManager.registerSource(uri, event, Runnable::run, cont.asOutcomeReceiver())
@@ -43,9 +56,39 @@
         }
     }
 
+    /**
+     * Registers a web source described by a platform request. Suspends until the manager reports
+     * back.
+     */
+    open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            mMeasurementManager.registerWebSource(request, Runnable::run, cont.asOutcomeReceiver())
+        }
+    }
+
     open suspend fun registerWebSource(ad: Ad) {
         suspendCancellableCoroutine<Unit> {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Deletes the registrations matched by a platform request. Suspends until the manager reports
+     * back; cancelling the caller does not withdraw a deletion the manager has already received.
+     */
+    open suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            mMeasurementManager.deleteRegistrations(request, Runnable::run, cont.asOutcomeReceiver())
+        }
+    }
+
+    /**
+     * Registers a web trigger described by a platform request. Suspends until the manager reports
+     * back.
+     */
+    open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            mMeasurementManager.registerWebTrigger(request, Runnable::run, cont.asOutcomeReceiver())
         }
     }
 
